A channel's banner slides, showcase tiles and ad image say where a tap leads only through bare numbers: linkType 1, 2, 3 or 5, and spotType 2 for a web page that opens outside the app. That mapping lives only in a comment, so every screen that handles a tap has to repeat the numbers and remember which text field carries the store id or the square's name. The slide itself should answer what kind of link it is, whether a web link opens in the outside browser, whether its type is one the app knows, and which store or square it points at.

The bean is a plain mapping of the channel response: a list of banner slides, showcase tiles, ad images and, for the classify screen, filter and order options. DataBannerBean carries linkType, linkWords, linkTitle and spotType, and a class comment explains them: linkType 1 is a store with linkWords as the store id, 2 is a web page where spotType 2 means the outside browser, 3 is a square task with linkTitle naming the square, and 5 is a cloud task. DataAd1Bean and DataShowcaseBean both extend DataBannerBean, and their comments say they link like a banner slide.

That comment is the only place the numbers are defined. Any screen that reacts to a tap, and a shared helper like StartActivityUtil.toAdBannerDetails, which takes a DataBannerBean, has to compare getLinkType() and getSpotType() against literals it copies from the comment. It also has to know that linkWords is a store id only for linkType 1 and that linkTitle is a square name only for linkType 3. Nothing ties those facts to the data, so a new screen can easily treat linkWords as a store id for a web slide or forget that spotType only matters for web pages.

What I want is for the slide to describe its own link. The natural home is DataBannerBean itself, since both subclasses inherit from it and so showcase tiles and ad images get the same answers for free. I give the class named constants for the four link types and the outside-browser spot type, with values exactly as the comment states them: LINK_TYPE_STORE 1, LINK_TYPE_WEB 2, LINK_TYPE_SQUARE_TASK 3, LINK_TYPE_CLOUD_TASK 5 and SPOT_TYPE_OUTSIDE_BROWSER 2. The class comment is rewritten to point at those constants instead of the bare numbers, so it says the same thing but can no longer drift from the code.

On top of the constants come predicates: isStoreLink, isWebLink, isSquareTaskLink and isCloudTaskLink, each a single comparison of linkType. isTaskLink answers whether the slide leads to either kind of task, which is the case where the comment says the market* and biz* fields describe the task. opensInOutsideBrowser combines two facts: the slide must be a web link and spotType must be 2. The comment attaches spotType to the web page case only, so a store slide that happens to carry spotType 2 should not claim to open a browser.

For the text fields I add getStoreId and getSquareName. getStoreId returns linkWords when the slide is a store link and null otherwise; getSquareName returns linkTitle for a square task and null otherwise. Returning null for the wrong type is the point: a caller asking for a store id of a web slide gets nothing rather than whatever text the server put into linkWords. The raw getters getLinkWords and getLinkTitle stay exactly as they are, because screens already read them and may use them for link types the comment does not spell out.

Finally, hasKnownLink answers whether linkType is one of the four documented values. The comment names no linkType 4 and no 0, and a slide with such a value leads nowhere this bean can describe. A screen can use this to skip the tap handling, or to show the image without a click target, instead of falling through a switch with no default.

I considered an enum for the link type. It reads well, but the JSON field is an int and the server may send values the app does not know; mapping would need a fallback member and a lookup, and callers that today call getLinkType() and compare ints would need changing. Plain int constants keep getLinkType() returning exactly what it returns now and let existing comparisons be migrated one at a time. I also considered putting the helpers in StartActivityUtil, but that would leave every other screen still decoding numbers; the meaning of the fields belongs with the fields.

Another option was to add a getter for the "target" that returns linkWords or linkTitle depending on type. That merges two different things, an id and a display name, under one name, and web and cloud-task slides have no documented target at all. Two narrowly named getters are clearer and say exactly which type each applies to.

The bean is filled from JSON. A mapper working on fields probably skips static fields by default, so the new constants do not change what is read from the response, and the new methods are reads over existing fields, so deserialization is untouched. No instance field is renamed or added, which matters because the names are tied to the server's keys like data_banner and linkWords.

Concrete values help check the logic. Take a slide with linkType 1, linkWords "1024", spotType 0. Today a caller gets 1 from getLinkType() and "1024" from getLinkWords() and must know what they mean. With the new methods isStoreLink() is true, getStoreId() is "1024", isTaskLink() is false, opensInOutsideBrowser() is false, and hasKnownLink() is true. Now take linkType 2 with spotType 2: isWebLink() and opensInOutsideBrowser() are both true, getStoreId() is null even if linkWords holds text. With linkType 1 and spotType 2, opensInOutsideBrowser() is false because the slide is not a web link.

Edge cases: a slide with linkType 4 gives false from every link predicate and from hasKnownLink(), and null from both new getters. A square task with a null linkTitle gives null from getSquareName(), the same as a wrong type would; callers that must tell the two apart can still check isSquareTaskLink(). A cloud task with linkType 5 is a task link but has no store id and no square name, matching the comment, which names no text field for it.

Because DataShowcaseBean and DataAd1Bean extend DataBannerBean, a showcase tile with linkType 3 and linkTitle set answers isSquareTaskLink() true and getSquareName() with its title, without any change in those subclasses. Their comments already say they link like a banner slide, which stays true.

Nothing callers do today changes. getData_banner(), getData_showcase(), getData_ad1() and the filter and order lists return the same lists; every existing getter on DataBannerBean returns the same field. The constants are public so a switch in a caller can use them in case labels, since they are compile-time int constants.

A test should build slides through the same JSON mapping the app uses and pin down each predicate for linkType 1, 2, 3 and 5, hasKnownLink() false for 0 and 4, opensInOutsideBrowser() true only for linkType 2 with spotType 2, getStoreId() and getSquareName() returning the field for the matching type and null for the others, and the same answers coming from a DataShowcaseBean and a DataAd1Bean parsed from equivalent JSON.

@@ -35,11 +35,24 @@
     }
 
     /**
-     * One banner slide and where a tap leads: linkType 1 store (linkWords = store id), 2 web page
-     * (spotType 2 = outside browser), 3 square task (linkTitle names the square), 5 cloud task; the
-     * market* and biz* fields describe the task.
+     * One banner slide and where a tap leads: linkType {@link #LINK_TYPE_STORE} store (linkWords =
+     * store id), {@link #LINK_TYPE_WEB} web page (spotType {@link #SPOT_TYPE_OUTSIDE_BROWSER} =
+     * outside browser), {@link #LINK_TYPE_SQUARE_TASK} square task (linkTitle names the square),
+     * {@link #LINK_TYPE_CLOUD_TASK} cloud task; the market* and biz* fields describe the task. Any
+     * other linkType leads nowhere this bean knows of; see {@link #hasKnownLink()}.
      */
     public static class DataBannerBean {
+
+        /** linkType of a slide that opens a store; linkWords holds the store id. */
+        public static final int LINK_TYPE_STORE = 1;
+        /** linkType of a slide that opens a web page. */
+        public static final int LINK_TYPE_WEB = 2;
+        /** linkType of a slide that opens a square task; linkTitle names the square. */
+        public static final int LINK_TYPE_SQUARE_TASK = 3;
+        /** linkType of a slide that opens a cloud task. */
+        public static final int LINK_TYPE_CLOUD_TASK = 5;
+        /** spotType of a web slide that opens in the outside browser rather than in the app. */
+        public static final int SPOT_TYPE_OUTSIDE_BROWSER = 2;
 
         private int id;
         private String image;
@@ -65,18 +78,74 @@
             return linkType;
         }
 
+        /**
+         * Whether a tap on this slide opens a store.
+         */
+        public boolean isStoreLink() {
+            return linkType == LINK_TYPE_STORE;
+        }
+
+        /**
+         * Whether a tap on this slide opens a web page.
+         */
+        public boolean isWebLink() {
+            return linkType == LINK_TYPE_WEB;
+        }
+
+        /**
+         * Whether a tap on this slide opens a square task.
+         */
+        public boolean isSquareTaskLink() {
+            return linkType == LINK_TYPE_SQUARE_TASK;
+        }
+
+        /**
+         * Whether a tap on this slide opens a cloud task.
+         */
+        public boolean isCloudTaskLink() {
+            return linkType == LINK_TYPE_CLOUD_TASK;
+        }
+
+        /**
+         * Whether a tap on this slide opens a task of either kind, so the market* and biz* fields apply.
+         */
+        public boolean isTaskLink() {
+            return isSquareTaskLink() || isCloudTaskLink();
+        }
+
         public String getLinkWords() {
             return linkWords;
         }
 
+        /**
+         * The id of the store this slide opens, or null when it is not a store link.
+         */
+        public String getStoreId() {
+            return isStoreLink() ? linkWords : null;
+        }
+
         public String getLinkTitle() {
             return linkTitle;
         }
 
+        /**
+         * The name of the square this slide opens, or null when it is not a square task link.
+         */
+        public String getSquareName() {
+            return isSquareTaskLink() ? linkTitle : null;
+        }
+
         public int getSpotType() {
             return spotType;
         }
 
+        /**
+         * Whether this slide is a web link that opens in the outside browser rather than in the app.
+         */
+        public boolean opensInOutsideBrowser() {
+            return isWebLink() && spotType == SPOT_TYPE_OUTSIDE_BROWSER;
+        }
+
         public String getMarketTitle() {
             return marketTitle;
         }
@@ -96,6 +165,13 @@
         public String getBizName() {
             return bizName;
         }
+
+        /**
+         * Whether linkType is one this bean knows where to lead; other slides have no tap target.
+         */
+        public boolean hasKnownLink() {
+            return isStoreLink() || isWebLink() || isTaskLink();
+        }
     }
 
     /**
